When the executive-assistant dropdown is expanded with more than one contact, the rows are drawn on top of each other in the space of a single row. Names and numbers overlap, and only the last contact can be reliably tapped or called. Someone with two or three assistants therefore cannot use the list for most of them. Expanding should show every contact on its own row, one below another in the order given, with the section growing to fit them all. A single contact, an empty list, the toggle button and the callbacks should behave as they do now.

The dropdown emits its rows by calling displayContacts.forEach directly in the content lambda of AnimatedVisibility. Each pass builds a PhoneNumber and emits one SearchContactRow. The code reads as if the rows would follow each other down the screen, but nothing in that lambda arranges them. Where they land depends entirely on how AnimatedVisibility lays out several children.

AnimatedVisibility does not stack its children. It wraps its content in a layout of its own, which takes the largest width and the largest height among the children and places every child at the top start, much as a Box does. Being called inside a column does not change that, because the surrounding column only ever sees AnimatedVisibility as one child. The forEach therefore puts every row at the same position, and that is the whole cause of the problem.

Take three contacts, A, B and C, and assume each row measures 60dp high. Under the present lines all three rows sit at vertical offset 0, and the expanded area is 60dp high, the height of one row. C is emitted last, so it is drawn above B and A. If the row has no opaque background, the three names and subtitles blend into unreadable text, and if it has one, only C is visible. With a Column around the loop, the rows sit at 0, 60 and 120dp and the expanded area is 180dp high.

The overlap is not just cosmetic. Touch input goes to the topmost row under the finger, so a tap anywhere in the stack normally reaches C. onRowClick then receives C's key, and onPhoneIconClick receives the PhoneNumber built from C's primaryPhoneNumber, even if the user meant to reach A. The lambdas themselves are correct, because each one captures its own eaPairContact or the phoneNumber built from it. Once the rows no longer share a position, each tap reaches the right lambda with no change to the callbacks.

The fix is to give AnimatedVisibility a single child: a Column that holds the loop. The fade and the vertical expansion then apply to the list as one unit, and expandVertically and shrinkVertically animate towards and from the full height of the stack. The enter and exit arguments can stay as they are. No extra width modifier is needed on the Column, because each row already asks for fillMaxWidth.

I considered turning it round, with the loop outside and one AnimatedVisibility per contact. That would also place the rows correctly if the parent is a column, but it would run a separate transition for each row and make one section animate as several pieces. All rows share the isExpanded flag, so a single transition around a single container fits better. A LazyColumn is the other candidate. It brings its own vertical scrolling, which fails when the parent is itself a vertically scrolling container with unbounded height, and a search results screen is probably such a parent. The pair list is probably short too, so lazy composition would gain little.

The edge cases are mild. With one contact, the largest child height and the sum of the child heights are the same value, so the layout is unchanged, which also explains how this could go unnoticed with single-contact data. With an empty list, the Column has no children and measures to zero height, so the section still expands to nothing while onClick keeps flipping isExpanded. A contact whose primaryPhoneNumber is null still gets an empty subtitle and a PhoneNumber with empty strings. That behaviour has nothing to do with layout, so I leave it alone.

What a caller will notice is height. With several contacts the expanded section now takes the sum of the row heights instead of the height of one row, so content below it moves further down. That is the intended result, but it still has to be checked that the hosting screen scrolls or otherwise has room for a longer section.

The row code has to move one level deeper to sit inside the Column. Its present indentation is already uneven, with the loop body at the same depth as the forEach call, so I align it properly while moving it and tidy the spacing around the lambda parameter and braces. The arguments to SearchContactRow keep their values. The comments should also say that the Column does the stacking, because otherwise it looks like a redundant wrapper that someone might later remove.

A Compose UI test should pin this down with at least two contacts that have different names and keys. After a tap on the toggle button, it should assert that the top of the second row is at or below the bottom of the first, since merely checking that both nodes exist would pass even with the overlap. It should then click the first row and expect the first contact's key, and press its call button and expect the first contact's number. A single-contact case would guard the layout that already works.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible list of executive-assistant pair contacts under a toggle button. A local
  * expanded flag drives the button's label, its chevron and the animated visibility of the rows, so
- * one tap changes the button and shows or hides the list. Each contact becomes a SearchContactRow
+ * one tap changes the button and shows or hides the list. The rows are stacked vertically, in list
+ * order, by a Column inside the animated area. Each contact becomes a SearchContactRow
  * whose taps go back to the caller: a row tap as the contact's key, a call tap as a PhoneNumber
  * built from the contact's primary number. The ExecutiveAssistantType passed in picks which pair
  * of labels the button uses.
@@ -65,44 +66,48 @@
             onClick = { isExpanded = !isExpanded }
         )
 
-        // Rows stay in composition only while expanded or while the fade-and-shrink exit is
-        // running.
+        // The rows and the Column around them stay in composition only while expanded or while the
+        // fade-and-shrink exit is running.
         AnimatedVisibility(
             visible = isExpanded,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
-            // Makes one row per contact, in list order. An empty list expands to nothing, but the
-            // button still toggles.
-            displayContacts.forEach {eaPairContact->
-            // Number handed to the phone icon callback, built from the contact's primary number
-            val phoneNumber = PhoneNumber(
-                dialString = eaPairContact.primaryPhoneNumber ?: "",
-                displayString = eaPairContact.primaryPhoneNumber ?: "",
-                label = ""
-            )
-            // An empty match list gives the name no highlighted ranges, and a contact without
-            // a primary number passes an empty string.
-            SearchContactRow(
-                title = QueryTextMatch(source = eaPairContact.displayName.source, matches = listOf()),
-                titleMatch = null,
-                avatarName = eaPairContact.displayName.source,
-                imageUrl = eaPairContact.imageUrl,
-                showCallButton = true,
-                isGroup = false,
-                subtitle = eaPairContact.primaryPhoneNumber  ?: "",
-                presenceState = null,
-                phoneNumbers = null,
-                executiveAssistants = null,
-                executiveAssistantsAlt = null,
-                tags = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 44.dp),
-                onContactClicked = {onRowClick(eaPairContact.key)},
-                onContactCallClicked = { _, _ -> onPhoneIconClick(phoneNumber)}
-            )
-        }
+            // AnimatedVisibility places all of its direct children at the same top-start position,
+            // so the rows need a Column of their own to sit one below another.
+            Column {
+                // Makes one row per contact, in list order. An empty list expands to nothing, but
+                // the button still toggles.
+                displayContacts.forEach { eaPairContact ->
+                    // Number handed to the phone icon callback, built from the contact's primary number
+                    val phoneNumber = PhoneNumber(
+                        dialString = eaPairContact.primaryPhoneNumber ?: "",
+                        displayString = eaPairContact.primaryPhoneNumber ?: "",
+                        label = ""
+                    )
+                    // An empty match list gives the name no highlighted ranges, and a contact
+                    // without a primary number passes an empty string.
+                    SearchContactRow(
+                        title = QueryTextMatch(source = eaPairContact.displayName.source, matches = listOf()),
+                        titleMatch = null,
+                        avatarName = eaPairContact.displayName.source,
+                        imageUrl = eaPairContact.imageUrl,
+                        showCallButton = true,
+                        isGroup = false,
+                        subtitle = eaPairContact.primaryPhoneNumber ?: "",
+                        presenceState = null,
+                        phoneNumbers = null,
+                        executiveAssistants = null,
+                        executiveAssistantsAlt = null,
+                        tags = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = 44.dp),
+                        onContactClicked = { onRowClick(eaPairContact.key) },
+                        onContactCallClicked = { _, _ -> onPhoneIconClick(phoneNumber) }
+                    )
+                }
+            }
         }
     }
 }
